The heap strip's tooltip always shows the same fixed description, so hovering over it never gives the actual heap size. The bar shows only a rounded percentage, and when the JVM reports no defined heap maximum that percentage is clamped to 0 and tells the user nothing. The tooltip should add the latest used, maximum and free heap in megabytes, and it should say when the maximum is undefined.

Today the constructor calls setToolTipText once with a fixed sentence describing the strip, and nothing in run ever touches the tooltip again. Each pass of the loop reads usedMemory and myMemoryMaximumAccurate from the MemoryMXBean. It then reduces them to percentMemoryUsed, which is rounded and clamped to 0..100, and to remainingHeap, which is clamped at 0. Only the percentage reaches the screen, in the bar string. On a large heap one percent is a lot of memory. When the maximum is -1, the "undefined" value MemoryUsage uses, percentMemoryUsed comes out negative and is clamped to 0, so the user sees 0% while the heap may be well filled.

I want the tooltip to carry the absolute figures. The existing sentence stays at the front so the strip still explains itself. It gets a detail part appended: "Heap used: X MB of Y MB, Z MB free", or "Heap used: X MB (maximum undefined)" when the maximum is negative. I move the sentence into a constant so the constructor and the new helper share one copy. The initial tooltip is then exactly what it is today. I also add a small updateToolTip helper next to the other constants, and a megabyte divisor constant.

I thought about putting the numbers into the bar string itself. That string is already long, though, and it is redrawn only when the rounded percentage or the rate changes. Changing it would also alter the text users already read on the strip. I also chose not to tie the tooltip update to that repaint branch. The megabyte figures can move while the rounded percentage stays put, so I call the helper on every pass, right after remainingHeap is clamped. That costs one string format per sampling interval, which is at least 2 seconds. It reuses the clamped remainingHeap, so the free figure can never be negative. In the undefined case it is not shown at all, because remainingHeap would be clamped to 0 there and would mean nothing. The call runs on the sampling thread, the same way the existing setValue, setString and colour setters do.

Here are two examples. First, used = 734003200 bytes and max = 1073741824 bytes. Today the percentage is (int)(68.36 + 0.5) = 68 and the tooltip is only the fixed sentence. After the change the tooltip ends with "Heap used: 700 MB of 1024 MB, 324 MB free". Second, the same used amount with max = -1. Today the bar shows 0% and gives no hint why. After the change the tooltip ends with "Heap used: 700 MB (maximum undefined)".

A test should cover three things. It should check the text for a normal maximum, including integer truncation: 1.5 MB shows as 1 MB. It should check the undefined-maximum wording for a negative maximum. It should also check that the tooltip before the first sample still equals the old fixed sentence. Colours, the bar string, the thresholds and the interval logic do not change.

@@ -145,6 +145,28 @@
    private static final int progressBarMinimum          = 0;
    private static final int progressBarMaximum          = 100;
 
+   private static final String toolTipBaseText          = "GC Log Analyser Java Heap Usage after GC and Frequency of Old Generation Garbage Collections";
+   private static final long   bytesInOneMegabyte       = 1024L * 1024L;
+
+
+   // Sets the tooltip to the base text followed by the absolute heap figures of the latest sample.
+   // A negative maximum means MemoryUsage has no defined maximum, so only the used amount is shown.
+   //
+   private void
+   updateToolTip(long usedMemory, long maximumMemory, long remainingHeap)
+   {
+      final String detail;
+      if (maximumMemory < 0)
+         detail = String.format("Heap used: %d MB (maximum undefined)", usedMemory / bytesInOneMegabyte);
+      else
+         detail = String.format("Heap used: %d MB of %d MB, %d MB free",
+                                usedMemory / bytesInOneMegabyte,
+                                maximumMemory / bytesInOneMegabyte,
+                                remainingHeap / bytesInOneMegabyte);
+
+      _progBar.setToolTipText (toolTipBaseText + " - " + detail);
+   }
+
    
    // This function computes the rate of gc's per min over an interval of about 60 seconds.
    // It walks the samples from the newest backwards, summing GC counts and intervals,
@@ -221,7 +243,7 @@
          progBar = new JProgressBar ();
          progBar.setMinimum (progressBarMinimum);       //  min value of gauge
          progBar.setMaximum (progressBarMaximum);       //  max value of gauge
-         progBar.setToolTipText ("GC Log Analyser Java Heap Usage after GC and Frequency of Old Generation Garbage Collections");
+         progBar.setToolTipText (toolTipBaseText);
 
          jPanel.add (progBar);
 
@@ -436,6 +458,10 @@
          //
          long remainingHeap     = myMemoryMaximumAccurate - usedMemory;
          if (remainingHeap < 0) remainingHeap = 0;
+
+         // Refreshed on every pass, since the absolute figures can move while the rounded
+         // percentage stays the same.
+         updateToolTip(usedMemory, myMemoryMaximumAccurate, remainingHeap);
          // High heap needs both more than 70% used and under 2 GiB free. A 100 GiB heap at 80%
          // still has 20 GiB free, so it stays in a below-threshold state.
          if ( (percentMemoryUsed > heapThresholdUsagePercent) && (remainingHeap < heapThresholdMinimumFree) )
